Two-finger scrolling on the trackpad stops dead the moment the fingers lift. Even a fast flick ends exactly where the fingers left the glass, so long documents and pages take many repeated swipes, and it feels unlike any touchpad people are used to. A quick scroll should keep gliding after lift-off and slow down smoothly. Slow, deliberate scrolls and scrolls that were paused before lifting should still stop at once, and a new touch should stop a glide immediately. Users should be able to switch the glide off.

Today a scroll gesture ends inside reset. It captures scrollAccumX and scrollAccumY for the final contact, removes the frame callback, flushes whatever is pending through flushPending, releases any drag, sends sendContact(false, 0, …) with those totals, and zeroes the timing fields. After that nothing more is sent. flushPending only forwards what the fingers moved in the last frame: the pending scroll deltas scaled by invScale and the speed multiplier, plus an elapsed time clamped to 1/240..0.05 s. A flick and a careful drag therefore behave the same once the fingers come off.

The missing piece is inertia. To glide, the controller needs two things. It needs an estimate of how fast the fingers were scrolling at the moment of lift. It also needs something that keeps sending decaying scroll messages on later frames. Neither exists. The controller keeps no velocity at all, and the only frame callback, FrameTask, is tied to the live gesture: it flushes pending deltas and reposts itself, and reset and onPointerDown tear it down.

For the velocity I use the samples flushPending already produces. Each time it sends a scroll it knows the pixel delta and the clamped elapsed time, so delta divided by elapsed is a px/s sample. Since elapsed is never below 1/240 s, the division is always safe. I blend the samples with a factor of 0.6 so one jittery frame does not decide the glide. A sample starts the estimate afresh when lastScrollNanos is 0, which means the first scroll of the gesture because onPointerDown zeroes it. It also starts afresh when more than 50 ms passed since the last scroll, so movement that stopped does not leak into movement that resumes. I pull the speed multiplier out into its own small method because the glide has to use the same 0.7/1.0/1.4 table as live scrolling.

The glide starts from reset, and only when mode is SCROLL. Pointer, three-finger drag and system gestures never glide. The order inside reset matters. The check has to read lastScrollNanos after the final flushPending but before the field is zeroed. So I take one System.nanoTime() value, pass it to flushPending, and hand the same value to the start check after the contact-up. The contact-up still goes out first and with the same accumulated totals, so the desktop sees the fingers lift exactly as before. The glide then arrives as plain scroll messages with the same naturalScrolling flag that live scrolling passes. For any other mode the tracked velocity is simply cleared.

A glide starts only when all three of these hold. The saved setting allows it. The last scroll movement is at most 50 ms old. The speed in dp/s is at least 250. The 50 ms rule is what stops a glide after a pause: if the fingers come to rest and then lift, no pending scroll has been flushed for a while, lastScrollNanos is stale, and nothing starts. The start speed is capped at 8000 dp/s so a single bad sample cannot throw the page miles. The comparison is written as "not at least 250" so a NaN velocity also refuses to start.

The glide runs on a second Choreographer callback, a small nested frame-callback class that forwards doFrame to the controller. I considered reusing FrameTask. It is built around flushPending and the frameCallbackPosted flag, and GestureTouchListener checks that flag to decide whether to post it during a gesture. Sharing it would tangle the glide with live-gesture bookkeeping. A separate callback with its own momentumPosted flag keeps both paths independent. lastScrollNanos and frameCallbackPosted keep exactly their current meaning.

Each glide frame takes dt from the previous frame time. It advances only when the new frame time is later, which matters because a vsync timestamp can precede the nanoTime taken at lift. dt is capped at 0.05 s like the live path. Velocity decays as exp(-dt/0.325). Each frame sends the exact distance covered under that decay, v·0.325·(1−decay), times the speed multiplier. This makes the total travel independent of frame rate: about v·0.325 dp before the multiplier. The elapsed time sent with each step uses the same 1/240 floor as flushPending. Once the speed falls under 15 dp/s the velocity is cleared and nothing is reposted.

Cancelling is the other half. onPointerDown first stops any running glide, then clears the tracked velocity along with the other per-gesture fields. So a new touch catches a gliding page immediately, and adding or removing fingers mid-gesture restarts the estimate. The listener calls beginGesture, which goes through onPointerDown, probably on every initial down. I make the stop method public and safe to call when nothing runs, because the owning view probably wants to cancel a glide when the surface goes away. A glide can last up to about 2 s at the cap, since 0.325·ln(8000/15) is roughly 2.04. Whether SecondScreenView does that on teardown still has to be checked. startMomentum also stops any earlier glide before deciding. A repeated reset without a new down therefore cannot stack two callbacks, and because the velocity was already consumed it will not restart one either.

The switch is a new boolean preference, "scroll-momentum-enabled", defaulting to true. It is read once in the constructor just like naturalScrolling. No existing key or stored format changes. Users who have never touched the setting get the glide, and turning it off restores today's behaviour.

Here is a fast flick with density 2 (invScale 0.5) and speed index 1. Suppose the fingers move 40 px of scroll per frame at 1/60 s. Each sample is 40 / 0.016666668 = 2400 px/s, or 1200 dp/s. Today reset sends the last delta, then the contact-up with half the accumulated pixels, and scrolling stops. With the change, lifting within 50 ms of the last flush starts a glide at 1200 dp/s. The first 1/60 s frame has decay exp(−0.0513) ≈ 0.950 and sends 1200·0.325·0.050 ≈ 19.5 dp, leaving about 1140 dp/s. The glide ends after 0.325·ln(80) ≈ 1.42 s, having travelled about 0.325·(1200−15) ≈ 385 dp.

A slow scroll of 4 px per frame at the same density gives 240 px/s, or 120 dp/s. That is under 250, so no glide starts, which is the same as today. A fast scroll that was held still for 80 ms before lifting also does not glide, because the last scroll is older than 50 ms.

Touching a two-, three- or four-finger scroll mode is the same on every platform: whatever onPointerDown mapped to SCROLL can glide. On mac and windows that means two fingers. On other platforms the three- and four-finger scrolls glide as well. DRAG and SYSTEM never reach the start path.

Tests should pin several things. No glide starts at 249 dp/s, and one does at 250. The 50 ms idle cutoff holds. The stop threshold of 15 dp/s ends the glide without reposting. The frame-rate-independent travel is about v·0.325 times the multiplier. onPointerDown cancels a glide, and the callback is removed. Non-scroll modes and the disabled setting never glide. The contact-up from reset still carries the same totals and is sent before the first glide step.

Finally, the class header comment describes what reset does. It gets a sentence about the glide and now mentions two frame callbacks on the main thread. The comment above the flush in reset remains accurate.

@@ -3,8 +3,10 @@
  * through a DesktopClient. onPointerDown picks a mode from the finger count and desktop platform,
  * movement deltas collect in the pending fields, and flushPending sends them scaled by display
  * density and the saved speed setting. reset ends a gesture by flushing what is left, releasing
- * any drag and sending a final contact-up. The handler, long-press runnable and Choreographer
- * frame callback all work on the main thread's queues.
+ * any drag and sending a final contact-up; a scroll gesture lifted while still moving then keeps
+ * gliding, with decaying scroll messages sent from a second frame callback until it slows down or
+ * a new touch lands. The handler, long-press runnable and both Choreographer frame callbacks all
+ * work on the main thread's queues.
  */
 package app.ui;
 
@@ -23,6 +25,19 @@
 import kotlin.text.StringsKt;
 
 public final class TrackpadController {
+    /** Scroll speed in dp/s below which lifting the fingers stops the page without a glide. */
+    private static final float MOMENTUM_MIN_START_DP = 250.0f;
+    /** A glide ends once its speed drops under this many dp/s. */
+    private static final float MOMENTUM_MIN_STOP_DP = 15.0f;
+    /** Upper bound on the speed a glide starts with, in dp/s. */
+    private static final float MOMENTUM_MAX_DP = 8000.0f;
+    /** Time constant of the exponential slowdown; a glide travels about v times this in total. */
+    private static final float MOMENTUM_TIME_CONSTANT_SECONDS = 0.325f;
+    /** A lift this long after the last scroll movement counts as a still finger and never glides. */
+    private static final long MOMENTUM_MAX_IDLE_NANOS = 50_000_000L;
+    /** Weight of each new scroll sample in the smoothed velocity. */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+
     public boolean dragActive;
     public final SurfaceView surface;
     public final DesktopClient client;
@@ -33,6 +48,11 @@
      */
     public final boolean naturalScrolling;
     /**
+     * Read once from preferences, default true; when false a scroll gesture stops the moment the
+     * fingers lift.
+     */
+    public final boolean scrollMomentum;
+    /**
      * Saved speed setting clamped to 0..2, default 1.
      */
     public final int speedIndex;
@@ -44,6 +64,7 @@
     public final Handler handler;
     public final androidx.activity.OwnerRunnable longPressRunnable;
     public final FrameTask frameCallback;
+    public final MomentumTask momentumCallback;
     public final float touchSlop;
     public InputKind mode;
     public int maxPointers;
@@ -67,6 +88,14 @@
     public boolean frameCallbackPosted;
     public long downTime;
     public boolean awaitingSinglePointer;
+    /** Smoothed scroll velocity of the current gesture in px/s, fed by flushPending. */
+    public float scrollVelocityX;
+    public float scrollVelocityY;
+    /** Velocity of a running glide in dp/s. */
+    public float momentumVelocityX;
+    public float momentumVelocityY;
+    public long momentumLastFrameNanos;
+    public boolean momentumPosted;
 
     public TrackpadController(SurfaceView surface, DesktopClient client, String platformLabel) {
         this.surface = surface;
@@ -81,12 +110,14 @@
         // handling.
         this.platform = platformLabel.toLowerCase(Locale.ROOT);
         naturalScrolling = settings.getBoolean("natural-scrolling-enabled", true);
+        scrollMomentum = settings.getBoolean("scroll-momentum-enabled", true);
         speedIndex = Math.min(Math.max(settings.getInt("trackpad-speed-index", 1), 0), 2);
         mode = InputKind.POINTER;
         handler = new Handler(Looper.getMainLooper());
         touchSlop = ViewConfiguration.get(surface.getContext()).getScaledTouchSlop();
         longPressRunnable = new androidx.activity.OwnerRunnable(11, this);
         frameCallback = new FrameTask(1, this);
+        momentumCallback = new MomentumTask(this);
     }
 
     /**
@@ -131,12 +162,21 @@
         frameCallbackPosted = false;
         // Flushes before lastMoveNanos and lastScrollNanos are zeroed, so the last movement still
         // uses a real elapsed time.
-        flushPending(System.nanoTime());
+        long now = System.nanoTime();
+        flushPending(now);
         if (dragActive) {
             dragActive = false;
             client.sendLeftButton(false);
         }
         client.sendContact(false, 0, resetX * invScale, resetY * invScale);
+        // Reads lastScrollNanos and the tracked velocity before they are cleared below; only a
+        // scroll gesture can glide on after the fingers lift.
+        if (mode == InputKind.SCROLL) {
+            startMomentum(now);
+        } else {
+            scrollVelocityX = 0.0f;
+            scrollVelocityY = 0.0f;
+        }
         maxPointers = 0;
         pointerCount = 0;
         moved = false;
@@ -161,7 +201,7 @@
         pendingScrollX = 0.0f;
         pendingScrollY = 0.0f;
 
-        float speed = speedIndex == 0 ? 0.7f : speedIndex == 2 ? 1.4f : 1.0f;
+        float speed = speedMultiplier();
         if (dx != 0.0f || dy != 0.0f) {
             // Elapsed time is in seconds, clamped to 1/240..0.05; the first event assumes 1/60. A
             // 100ms gap is sent as 0.05 and a 2ms gap as about 0.0042.
@@ -170,10 +210,108 @@
             client.sendMove(dx * invScale * speed, dy * invScale * speed, elapsed);
         }
         if (scrollX != 0.0f || scrollY != 0.0f) {
+            // A sample after a pause longer than the glide idle limit starts the velocity afresh
+            // instead of blending with movement that has already stopped.
+            boolean freshVelocity = lastScrollNanos == 0L || nowNanos - lastScrollNanos > MOMENTUM_MAX_IDLE_NANOS;
             float elapsed = lastScrollNanos == 0L ? 0.016666668f : Math.min(Math.max((nowNanos - lastScrollNanos) / 1.0E9f, 0.004166667f), 0.05f);
             lastScrollNanos = nowNanos;
+            trackScrollVelocity(scrollX / elapsed, scrollY / elapsed, freshVelocity);
             client.sendScroll(scrollX * invScale * speed, scrollY * invScale * speed, naturalScrolling, elapsed);
         }
+    }
+
+    /** Speed index 0, 1 and 2 give multipliers 0.7, 1.0 and 1.4. */
+    public final float speedMultiplier() {
+        return speedIndex == 0 ? 0.7f : speedIndex == 2 ? 1.4f : 1.0f;
+    }
+
+    /**
+     * Blends one scroll sample, in px/s, into the smoothed scroll velocity. A fresh sample replaces
+     * whatever was there.
+     */
+    public final void trackScrollVelocity(float sampleX, float sampleY, boolean fresh) {
+        if (fresh) {
+            scrollVelocityX = sampleX;
+            scrollVelocityY = sampleY;
+        } else {
+            scrollVelocityX += (sampleX - scrollVelocityX) * VELOCITY_SMOOTHING;
+            scrollVelocityY += (sampleY - scrollVelocityY) * VELOCITY_SMOOTHING;
+        }
+    }
+
+    /**
+     * Starts a glide from the tracked scroll velocity when the fingers lift. Nothing starts when
+     * the setting is off, when the last scroll movement is more than 50 ms old or when the speed
+     * is under 250 dp/s; the start speed is capped at 8000 dp/s.
+     */
+    public final void startMomentum(long nowNanos) {
+        stopMomentum();
+        float vx = scrollVelocityX * invScale;
+        float vy = scrollVelocityY * invScale;
+        scrollVelocityX = 0.0f;
+        scrollVelocityY = 0.0f;
+        if (!scrollMomentum || lastScrollNanos == 0L || nowNanos - lastScrollNanos > MOMENTUM_MAX_IDLE_NANOS) {
+            return;
+        }
+        float magnitude = (float) Math.hypot(vx, vy);
+        // Written as a negated comparison so a NaN velocity never starts a glide.
+        if (!(magnitude >= MOMENTUM_MIN_START_DP)) {
+            return;
+        }
+        if (magnitude > MOMENTUM_MAX_DP) {
+            float shrink = MOMENTUM_MAX_DP / magnitude;
+            vx *= shrink;
+            vy *= shrink;
+        }
+        momentumVelocityX = vx;
+        momentumVelocityY = vy;
+        momentumLastFrameNanos = nowNanos;
+        momentumPosted = true;
+        Choreographer.getInstance().postFrameCallback(momentumCallback);
+    }
+
+    /** Cancels a running glide; safe to call when none is running. */
+    public final void stopMomentum() {
+        if (momentumPosted) {
+            Choreographer.getInstance().removeFrameCallback(momentumCallback);
+        }
+        momentumPosted = false;
+        momentumVelocityX = 0.0f;
+        momentumVelocityY = 0.0f;
+    }
+
+    /**
+     * Sends one frame of a glide. Velocity decays as exp(-dt / 0.325) and each frame sends the
+     * distance covered under that decay, so a glide travels about v * 0.325 dp before the speed
+     * multiplier whatever the frame rate; it ends once the speed drops under 15 dp/s.
+     */
+    public final void onMomentumFrame(long frameTimeNanos) {
+        momentumPosted = false;
+        float dt = 0.0f;
+        // A vsync time can precede the moment the glide started; such a frame only reposts.
+        if (frameTimeNanos > momentumLastFrameNanos) {
+            dt = Math.min((frameTimeNanos - momentumLastFrameNanos) / 1.0E9f, 0.05f);
+            momentumLastFrameNanos = frameTimeNanos;
+        }
+        if (dt > 0.0f) {
+            float decay = (float) Math.exp(-dt / MOMENTUM_TIME_CONSTANT_SECONDS);
+            float travel = MOMENTUM_TIME_CONSTANT_SECONDS * (1.0f - decay);
+            float speed = speedMultiplier();
+            float stepX = momentumVelocityX * travel * speed;
+            float stepY = momentumVelocityY * travel * speed;
+            momentumVelocityX *= decay;
+            momentumVelocityY *= decay;
+            if (stepX != 0.0f || stepY != 0.0f) {
+                client.sendScroll(stepX, stepY, naturalScrolling, Math.max(dt, 0.004166667f));
+            }
+        }
+        if (Math.hypot(momentumVelocityX, momentumVelocityY) < MOMENTUM_MIN_STOP_DP) {
+            momentumVelocityX = 0.0f;
+            momentumVelocityY = 0.0f;
+            return;
+        }
+        momentumPosted = true;
+        Choreographer.getInstance().postFrameCallback(momentumCallback);
     }
 
     /** GestureTouchListener's name for onPointerDown. */
@@ -187,6 +325,8 @@
     }
 
     public final void onPointerDown(float sx, float sy, int count) {
+        // A new touch catches a gliding page at once.
+        stopMomentum();
         boolean mac = StringsKt.contains(platform, "mac", false);
         boolean windows = StringsKt.contains(platform, "windows", false) || StringsKt.contains(platform, "win32", false);
         // Three fingers drag only when the desktop platform name contains mac, windows or win32;
@@ -217,6 +357,7 @@
         pendingDy = 0.0f;
 
         pendingScrollX = pendingScrollY = scrollAccumX = scrollAccumY = 0.0f;
+        scrollVelocityX = scrollVelocityY = 0.0f;
         lastScrollNanos = lastMoveNanos = gestureStartAt = 0L;
 
         // Four or more fingers become SYSTEM only on mac or windows; on other platforms they
@@ -238,4 +379,18 @@
             throw new androidx.fragment.app.UnreachableBranchException(2);
         }
     }
+
+    /** Choreographer callback that drives a glide one frame at a time. */
+    public static final class MomentumTask implements Choreographer.FrameCallback {
+        public final TrackpadController controller;
+
+        public MomentumTask(TrackpadController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            controller.onMomentumFrame(frameTimeNanos);
+        }
+    }
 }
